Button 5 on the entrance keypad silently drops taps. Once a press starts, every further tap on it does nothing for its 500 ms hold and for another 100 ms afterwards. A player who taps 5 twice in quick succession, for example to enter "55", gets a single 5 and has to slow down without knowing why.

Taps that arrive while the button is busy should be kept and delivered one after another, each with its usual light and hold, up to a small sensible limit. Presses still waiting when the player turns back to the wall should be discarded, and the device should no longer count them as in progress.

Today a tap on this button works like this. startObjectEvent checks animationFlag. If it is false, it raises mInputDevice.buttonIsOnCnt, makes the button fully visible, starts the 500 ms AlphaAnimation and plays push.ogg. The animation runs from 1.0 to 1.0, so it is only a timer. onAnimationStart sets animationFlag. onAnimationEnd hides the button, calls pushButton(buttonNum), lowers buttonIsOnCnt and posts a Runnable that clears animationFlag 100 ms later. If animationFlag is true, the method does nothing at all: no sound, no count, no press.

That leaves a 600 ms window after every accepted tap in which taps are thrown away. The comment on the Handler even says so: further taps do nothing in that gap. For a keypad that is a real usability gap. Repeated digits are normal input, and the player gets no sound or light to show that the second tap was lost.

The fix I want is to remember those taps rather than drop them. A counter, pendingPushCnt, records how many taps arrived while a hold was running or during the 100 ms tail. When the delayed Runnable fires, it checks the counter. If taps are waiting, it takes one off and starts a new hold straight away, so animationFlag stays true. Only when nothing is queued does it clear the flag. Each queued tap therefore gets the same 500 ms hold and 100 ms gap as a direct tap, and presses reach the device in the order they were made.

I considered shortening or removing the 100 ms gap, or letting a tap restart the running animation. Removing the gap still drops taps made during the 500 ms hold. Restarting the animation would merge two taps into one pushButton call, or would need pushButton to be called early, which breaks the "light, hold, then deliver" rhythm the rest of the stage probably relies on. Queuing keeps that rhythm exactly and only changes what happens to taps that are ignored today.

The starting of a hold is needed in two places, the direct tap and the replay from the Runnable. So I pull setAlpha(ALPHA_100p) and startAnimation(alpha) into a small startHold method. That method also sets animationFlag itself. onAnimationStart is probably only called once the animation is first drawn, not inside startAnimation. Without setting the flag immediately, a tap landing in that short interval could see the flag still false and start a second hold alongside the first. onAnimationStart keeps setting the flag too, which is harmless.

For buttonIsOnCnt I follow the rule the file already states: the count rises at the tap and falls when the press reaches the device. A queued tap therefore raises the count at once, and the matching decrement happens in onAnimationEnd when its own hold finishes. The device probably uses this count to know whether presses are still on their way. Counting queued taps keeps that knowledge correct: the count is above zero until the last queued 5 has actually been pushed.

The sound is played at the moment of every accepted tap, queued or not, so the player hears that the tap registered. The replay in the Runnable does not play it again; it only lights the button. Otherwise a queued tap would sound twice.

The queue needs a bound so that a player hammering the button cannot build a backlog of presses that dribble in for seconds. I cap it with MAX_PENDING_PUSH set to 3. Taps beyond that while the queue is full are ignored as before, silently and without touching the count. With one running plus three waiting, up to four 5s can be entered in a burst, which covers any realistic repeated digit.

backToWall needs care. If the player leaves while taps are queued, those presses should not keep firing into a device the player has turned away from. They also must not stay counted in buttonIsOnCnt, or the device would wait for presses that never come. So backToWall subtracts pendingPushCnt from buttonIsOnCnt and sets the queue to zero before the existing door sound and the call to mInputDevice.backToWall. I leave the currently running hold alone: it was already accepted before the queue existed and behaves as today. When its Runnable later fires, it finds the queue empty and simply clears animationFlag. The header comment, the field comment on animationFlag and the Handler comment all describe the old dropping behaviour, so they have to be rewritten to match.

A concrete example makes the difference clear. Say the player taps at 0 ms, 200 ms and 400 ms. Today the first tap sets the count to 1, pushButton(5) runs at about 500 ms, the count returns to 0 and the flag clears at about 600 ms. The taps at 200 and 400 vanish, so the device receives one 5. With the queue, the count becomes 1, then 2 with pending 1, then 3 with pending 2. At about 500 ms the first 5 is pushed and the count drops to 2. At about 600 ms the Runnable takes one from the queue and starts a hold, and the second 5 is pushed at about 1100 ms. The third follows at about 1700 ms, when the count reaches 0, and the flag clears at about 1800 ms. The device receives three 5s.

A second case covers leaving early. The player taps twice and goes back to the wall at 300 ms. At that point the count is 2 and pending is 1. backToWall takes the count to 1 and the queue to 0. The running hold still delivers its 5 at about 500 ms and the count ends at 0, so nothing is left counted as in flight.

A test should pin down these points. Several taps within one hold produce the same number of pushButton(5) calls, in order, spaced by hold plus gap. Taps beyond three waiting are dropped without changing buttonIsOnCnt. buttonIsOnCnt always returns to zero after the last delivery. backToWall with a non-empty queue leaves only the running press counted and no later replays. A single isolated tap keeps exactly today's timing and count.

@@ -1,9 +1,12 @@
 /*
  * Keypad button 5 of the input device, sharing its code with the other InputButton views. A tap
  * lights the button, holds it 500 ms with an AlphaAnimation, then hides it and sends buttonNum 5
- * to mInputDevice.pushButton. The device's buttonIsOnCnt increases at the tap and decreases when
- * the press reaches the device. backToWall plays the door sound when looking is over 1 and then
- * calls the device's backToWall.
+ * to mInputDevice.pushButton. Taps that arrive while a press is still held, or in the 100 ms
+ * after it, are queued (up to MAX_PENDING_PUSH of them) and replayed one after another, each with
+ * its own hold. The device's buttonIsOnCnt increases at every accepted tap and decreases when
+ * the press reaches the device. backToWall drops queued presses and takes them back off
+ * buttonIsOnCnt, plays the door sound when looking is over 1 and then calls the device's
+ * backToWall.
  */
 package jp.co.obraria.app.android.conanroom01.entrancestage;
 
@@ -22,9 +25,18 @@
 
 	int buttonNum = 5;
 	/**
-	 * Guards against overlapping presses from the hold's start until 100 ms after its end.
+	 * True from the hold's start until 100 ms after its end; taps in that time are queued
+	 * instead of starting an overlapping press.
 	 */
 	boolean animationFlag = false;
+	/**
+	 * Number of taps waiting for the current hold to finish.
+	 */
+	int pendingPushCnt = 0;
+	/**
+	 * Upper bound of pendingPushCnt; taps while the queue is full are ignored.
+	 */
+	static final int MAX_PENDING_PUSH = 3;
 
 	InputDevice mInputDevice;
 	AlphaAnimation alpha;
@@ -60,12 +72,18 @@
 
 				mInputDevice.buttonIsOnCnt--;
 
-				// The delayed reset leaves a 100 ms gap in which further taps do nothing.
+				// After a 100 ms gap the next queued tap, if any, starts its own hold;
+				// otherwise the button is free again.
 				new Handler().postDelayed(new Runnable(){
 					@Override
 					public void run() {
 
-						animationFlag = false;
+						if(pendingPushCnt > 0){
+							pendingPushCnt--;
+							startHold();
+						}else{
+							animationFlag = false;
+						}
 						}
 					}, 100);
 			}
@@ -94,15 +112,40 @@
 			// count returns to 0.
 			mInputDevice.buttonIsOnCnt++;
 
-			setAlpha(ConstBase.ALPHA_100p);
-			startAnimation(alpha);
+			startHold();
 			SoundBase.getInstance().playSESoundFile("push.ogg",null);
 
+		}else if(pendingPushCnt < MAX_PENDING_PUSH){
+
+			// Example: a second tap during the hold sets pendingPushCnt to 1 and the count to 2.
+			// Its own pushButton(5) follows about 600 ms after the first one.
+			pendingPushCnt++;
+			mInputDevice.buttonIsOnCnt++;
+
+			SoundBase.getInstance().playSESoundFile("push.ogg",null);
 		}
 	}
 
 
+	/**
+	 * Lights the button and starts one 500 ms hold. The flag is set here already, since
+	 * onAnimationStart only runs once the animation is first drawn.
+	 */
+	void startHold(){
+		animationFlag = true;
+		setAlpha(ConstBase.ALPHA_100p);
+		startAnimation(alpha);
+	}
+
+
 	public void backToWall(){
+
+		// Queued taps are dropped when leaving and are no longer counted as pending on the
+		// device; a press already being held still finishes.
+		if(pendingPushCnt > 0){
+			mInputDevice.buttonIsOnCnt -= pendingPushCnt;
+			pendingPushCnt = 0;
+		}
 
 		if(mBaseLayout.looking > 1){
 			SoundBase.getInstance().playSESoundFile("closedoor.ogg", null);
